Looking up the subtitle settings only works when an item's title has exactly the whitespace the lookup expects. The subtitle size title contains a line break, so the same words written with an ordinary space, or any title with a stray space at the end, count as missing. Both subtitle lookups should recognise the title however it is spaced or wrapped, so the setting is not silently lost.

Both getSubtitleSize and getSubtitles walk the settings list and compare each title to a fixed string with equalsIgnoreCase. That call forgives case and nothing else. For the size setting the fixed string is two words joined by a newline, which is probably there only so the label wraps onto two lines. A detail of presentation has therefore become part of the key: if whoever builds the item uses a space, or a carriage return plus newline, the words are the same but the lookup falls through to return null. TvPlaybackFragment calls both methods, so a miss there probably looks just like a stream that has no such setting.

I want the comparison to treat any run of whitespace as one space and to ignore whitespace at the ends. Swapping the newline in the fixed string for a space would only move the problem, since titles that do carry the line break would then stop matching. Listing a second accepted spelling would cover one more variant and leave the rest. Normalising both the stored title and the wanted one handles them all, and it lets the existing fixed strings stay as they are. Since the two loops differ only in that string, one private findSetting can hold the loop and the rule, which keeps the two lookups from drifting apart.

Take an item titled "Rozmiar napisów" with a plain space. Today it is compared with "Rozmiar\nnapisów", the characters between the words differ, and getSubtitleSize returns null if nothing else matches. With normalisation both sides become "Rozmiar napisów" and the item is returned. Likewise "Napisy " with a trailing space is missed by getSubtitles now and is found afterwards. The title with the newline matches in both cases, and so does a variant that differs only in case.

The new rule only widens what matches: two strings that are equal ignoring case are still equal ignoring case once both are normalised the same way. One consequence is worth knowing. The first match still wins, so if a list held a spaced title ahead of the one with the line break, the earlier item would now be returned. Words run together with no whitespace at all still do not match, which is right, because I am relaxing spacing and not spelling. A null or empty list still gives null, and a null title still throws as it does now; I leave that alone because it is a separate question. The public signatures do not change, but the comment on getSubtitleSize says the title equals the fixed string, so it has to mention whitespace.

A test should pin down that the size lookup finds titles joined by a newline, by a space and by "\r\n", that a padded "Napisy" is found in any case, and that each lookup ignores the other's item. It should also check that an unrelated title and an empty list both give null.

@@ -53,27 +53,33 @@
     long durationMs = -80;
 
     /**
-     * Returns the first setting whose title equals the fixed string, ignoring case. Returns null
+     * Returns the first setting whose title equals the fixed string, ignoring case and differences
+     * in whitespace such as a line break in place of a space. Returns null
      * when none matches or the list is null or empty.
      */
     public CustomModule.SettingItem getSubtitleSize() {
-        if (settings != null && settings.size() > 0) {
-            for (CustomModule.SettingItem settingItem : settings) {
-                if (settingItem.getTitle().equalsIgnoreCase("Rozmiar\nnapis\u00f3w")) {
-                    return settingItem;
-                }
-            }
-        }
-        return null;
+        return findSetting("Rozmiar\nnapis\u00f3w");
     }
 
     /**
      * Same lookup as getSubtitleSize, matched against a different fixed title.
      */
     public CustomModule.SettingItem getSubtitles() {
+        return findSetting("Napisy");
+    }
+
+    /**
+     * Trims the title and turns every run of whitespace, line breaks included, into one space.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    private CustomModule.SettingItem findSetting(String title) {
+        String wanted = normalizeTitle(title);
         if (settings != null && settings.size() > 0) {
             for (CustomModule.SettingItem settingItem : settings) {
-                if (settingItem.getTitle().equalsIgnoreCase("Napisy")) {
+                if (normalizeTitle(settingItem.getTitle()).equalsIgnoreCase(wanted)) {
                     return settingItem;
                 }
             }
